There is no way to suspend geofencing temporarily. Today the only option is stopGeofencing(), which quits the worker thread, clears every stored and monitored point, and forces a full startGeofencing() with new settings and listener afterwards. Apps that want to save battery for a while have to pay for all of that. A separate problem is that an interval set through changeLocationRequestInterval is lost as soon as the location sensor is switched off and on again. Geofencing should be pausable and resumable in place, and a changed interval should last until geofencing stops, including across sensor toggles and resume.

The class moves between three states under stateLock: IDLE, PREPARING and GEOFENCING. startGeofencing builds the whole running setup. It stores the settings and listener, creates a LocationUpdateListener and a GpsListenerAdapter, starts a fresh HandlerThread, registers a sensor callback and calls startLocationUpdates. stopGeofencing takes all of that down again. It quits the thread, stops the sensor watcher, removes updates, clears pointStore and the detector's points, and returns to IDLE. Nothing in between is possible. A caller who only wants location work to stop for a while has to throw away the monitored points and later run startGeofencing again, passing the settings and listener a second time and starting a new thread.

The class already keeps a weaker version of the middle ground internally. When the sensor goes off, the callback calls stopLocationUpdates and leaves the state at GEOFENCING, so updates come back when the sensor does. The network-provider branch of recoverFromUnavailable does the same. So "updates stopped, geofencing still started" is an existing internal condition. What is missing is a way for the caller to request it, and a distinct state so the sensor callback does not undo the caller's choice by calling startLocationUpdates as soon as the sensor reports on.

I will add a PAUSED state with two public methods, pauseGeofencing() and resumeGeofencing(). Pausing from GEOFENCING calls stopLocationUpdates and sets PAUSED. It does not quit the handler thread, stop the sensor watcher or clear any points. Resuming from PAUSED sets GEOFENCING and restarts updates. In every other state both methods do nothing, which matches how stopGeofencing silently ignores a call outside GEOFENCING. I rejected a boolean flag on top of GEOFENCING because every existing check already compares the state. A separate enum value makes those checks exclude pausing on their own. In LocationUpdateListener, state == State.GEOFENCING already drops locations that arrive while paused. The re-check inside the posted task also skips removePoints and addPoints when a pause lands between posting and running. Only the comments there need to say so.

The other checks each need a deliberate decision. prepare() tests state != State.IDLE, so while paused it reports ILLEGAL_STATE, which is correct because the genre file is in use. In startGeofencing the first branch becomes GEOFENCING or PAUSED and reports ALREADY_STARTED. That keeps a paused instance from being re-initialised over a live HandlerThread and sensor watcher, and the "start only from IDLE" comment stays true. stopGeofencing must accept PAUSED too, otherwise a paused instance could never be torn down and its thread would leak. The existing teardown works for both states. Calling stopLocationUpdates a second time after a pause matches what already happens after the sensor turns off while geofencing.

The sensor callback needs the most care. In GEOFENCING it keeps its current behaviour. In PAUSED it must not start or stop anything, but it should not forget what it was told either. If the sensor goes off during a pause and I blindly call startLocationUpdates on resume, updates are requested with the sensor off. So I track a sensorEnabled field under stateLock. It is set to true when geofencing starts, because the current code makes the same assumption by starting updates immediately. It is updated on every callback while GEOFENCING or PAUSED. On resume, if sensorEnabled is false, the state still goes to GEOFENCING but no updates start. Instead the listener gets SENSOR_DISABLED through notifyError on the main thread, exactly as if the sensor had gone off while running. The next "on" callback then restarts updates through the existing path. This flag only records the last callback. I am not querying the sensor's real state, and the docs will say so.

The interval problem is closely tied to this. changeLocationRequestInterval re-registers the request with the new value, but startLocationUpdates always reads settings.getLocationRequestIntervalInMillis(). The comment admits that a sensor coming back on restarts at the settings interval. With resume added, the same flaw would also undo the caller's interval on every resume. That surprise becomes worse once pausing is something callers do on purpose. I will keep a locationRequestIntervalInMillis field instead. startGeofencing initialises it from settings. changeLocationRequestInterval replaces it while GEOFENCING or PAUSED. startLocationUpdates reads it. The settings field is still assigned as before. A fresh startGeofencing reinitialises the interval from its own settings, so an override does not carry over after stop and start.

Take an example under the present lines. Settings say 10000 ms, and the caller calls changeLocationRequestInterval(60000). The sensor is then switched off and on. The "on" callback runs startLocationUpdates, which passes 10000 to requestUpdates, so updates quietly speed back up. Under the new lines the same sequence passes 60000, because changeLocationRequestInterval stored it. This is a behaviour change callers will notice, and it is the one the task asks for.

A second example covers the pause itself. The settings interval is 10000. The caller pauses, calls changeLocationRequestInterval(30000) while paused, then resumes. While paused, the interval is stored but nothing is requested, because the re-registration branch still requires GEOFENCING. On resume, requestUpdates receives 30000. Today the only comparable sequence is stop, change and start. There the change is ignored because the state is IDLE, and start uses 10000.

I will leave the GEOFENCING branch of changeLocationRequestInterval as it is. It still removes and re-requests updates even when the sensor is off, as today. Changing that would be a separate decision the task does not ask for. Calls in IDLE or PREPARING remain no-ops, so the new field is never touched outside a started session.

The ordering comment in startGeofencing says startLocationUpdates reads settings, locationListener and detectionListener. That becomes false, because it now reads the interval field. The assignments to locationRequestIntervalInMillis and sensorEnabled sit next to this.settings = settings, before sensorMonitor.start and before the first startLocationUpdates. The comment will name the interval field in place of settings. The comment above the sensor callback will say that resumed updates use the current interval and that a paused instance only records the sensor state.

GpsListenerAdapter stays structurally the same. PERMISSION_DENIED and LOCATION_NOT_SUPPORTED call stopGeofencing, which now also ends a paused session. In practice the detector should be quiet while paused, since stopMonitoring has been called, though that depends on the detector and is probably so rather than certain. The network-off branch of recoverFromUnavailable leaves sensorEnabled alone. If a caller pauses and resumes inside that window, updates restart and the detector reports NOT_AVAILABLE again, which goes through the same recovery. That is acceptable.

The public documentation has to change in several places. The class Javadoc will mention pause and resume next to stop. stopGeofencing's Javadoc will say it also ends a paused session. changeLocationRequestInterval's Javadoc will say the value lasts until stop, applies on resume if set while paused, and is ignored when not started. The new methods' Javadoc will list what prepare and startGeofencing report while paused.

Tests should check the following. Pausing drops locations and leaves the detector's points untouched. Resuming restarts updates at the stored interval, both after a change made while running and after one made while paused. A sensor-off then sensor-on sequence while running uses the changed interval and not the settings value. A sensor-off callback during a pause leads, on resume, to SENSOR_DISABLED and no requestUpdates call, and a later sensor-on starts updates. startGeofencing while paused reports ALREADY_STARTED, and prepare reports ILLEGAL_STATE. stopGeofencing from PAUSED clears the points and returns to IDLE so a new start succeeds. Pause and resume from IDLE do nothing.

@@ -33,6 +33,8 @@
  * {@link #prepare(List, PrepareCallback)} and
  * {@link #startGeofencing(GpsGenreBulkFetchGeofencingSettings, GeofencingListener)} methods.
  * <p> To stop the Type-S geofencing, you can call {@link #stopGeofencing()}.
+ * <p> To suspend the Type-S geofencing for a while without losing its settings, listener and
+ * monitored points, you can call {@link #pauseGeofencing()} and later {@link #resumeGeofencing()}.
  * <p> The {@link GeofencingListener} methods are called in the main thread.
  * <p> <b>Note:</b> This class uses
  * <a href = "https://developers.google.com/android/reference/com/google/android/gms/location/FusedLocationProviderApi">
@@ -69,6 +71,16 @@
     private LocationRequester locationRequester;
     private LocationUpdateListener locationListener;
     private GpsGenreBulkFetchGeofencingSettings settings;
+    /**
+     * The interval used whenever location updates are (re)started. It is set from settings on
+     * startGeofencing and replaced by changeLocationRequestInterval until the geofencing stops.
+     */
+    private long locationRequestIntervalInMillis;
+    /**
+     * The last sensor state reported while geofencing or paused. Updates are not restarted on
+     * resume while it is false.
+     */
+    private boolean sensorEnabled;
 
     private GenreFileStore genreStore;
     private GpsPointStore pointStore;
@@ -183,7 +195,7 @@
             throw new IllegalArgumentException("listener must not be null.");
         }
         synchronized (stateLock) {
-            if (state == State.GEOFENCING) {
+            if (state == State.GEOFENCING || state == State.PAUSED) {
                 notifyError(com.zalrotix.api.util.geofencing.Error.ALREADY_STARTED, listener);
             } else if (state == State.PREPARING) {
                 notifyError(com.zalrotix.api.util.geofencing.Error.ILLEGAL_STATE, listener);
@@ -192,6 +204,8 @@
                 // is left unchanged.
                 state = State.GEOFENCING;
                 this.settings = settings;
+                this.locationRequestIntervalInMillis = settings.getLocationRequestIntervalInMillis();
+                this.sensorEnabled = true;
                 this.listener = listener;
                 this.locationListener = new LocationUpdateListener();
                 this.detectionListener = new GpsListenerAdapter(listener);
@@ -200,36 +214,40 @@
                 this.threadHandler = new Handler(handlerThread.getLooper());
 
                 // Turning the sensor off stops updates but keeps the state at GEOFENCING, so
-                // turning it back on resumes updates. The error goes to the listener stored at the
-                // time of the event.
+                // turning it back on resumes updates at the current interval. The error goes to
+                // the listener stored at the time of the event. While paused, the sensor state is
+                // only recorded, and resumeGeofencing() acts on it.
                 sensorMonitor.start(new SensorStateCallback() {
                     @Override
                     public void onSensorStateChanged(boolean on) {
                         synchronized (stateLock) {
                             if (state == State.GEOFENCING) {
+                                sensorEnabled = on;
                                 if (!on) {
                                     stopLocationUpdates();
                                     notifyError(com.zalrotix.api.util.geofencing.Error.SENSOR_DISABLED, GpsGenreBulkFetchGeofencing.this.listener);
                                 } else {
                                     startLocationUpdates();
                                 }
+                            } else if (state == State.PAUSED) {
+                                sensorEnabled = on;
                             }
                         }
                     }
                 });
-                // This must come after settings, locationListener and detectionListener are
-                // assigned, because startLocationUpdates reads all three.
+                // This must come after locationRequestIntervalInMillis, locationListener and
+                // detectionListener are assigned, because startLocationUpdates reads all three.
                 startLocationUpdates();
             }
         }
     }
 
     /**
-     * Stops the geofencing.
+     * Stops the geofencing, whether it is running or paused by {@link #pauseGeofencing()}.
      */
     public void stopGeofencing() {
         synchronized (stateLock) {
-            if (state == State.GEOFENCING) {
+            if (state == State.GEOFENCING || state == State.PAUSED) {
                 // quit() discards location tasks that have not run yet. A task that is already
                 // running re-checks the state before it touches the detector.
                 handlerThread.quit();
@@ -245,6 +263,54 @@
     }
 
     /**
+     * Pauses the geofencing.
+     * <p>Location updates and point detection stop, but the geofencing stays started: the handler
+     * thread and the sensor watcher keep running, and neither the stored points nor the monitored
+     * points are cleared. {@link #resumeGeofencing()} continues from them without calling
+     * {@link #startGeofencing(GpsGenreBulkFetchGeofencingSettings, GeofencingListener)} again.
+     * <p>While paused,
+     * {@link #startGeofencing(GpsGenreBulkFetchGeofencingSettings, GeofencingListener)} reports
+     * {@link com.zalrotix.api.util.geofencing.Error#ALREADY_STARTED} and
+     * {@link #prepare(List, PrepareCallback)} reports
+     * {@link com.zalrotix.api.util.geofencing.Error#ILLEGAL_STATE}.
+     * {@link #stopGeofencing()} ends a paused geofencing as well.
+     * <p>This method does nothing unless the geofencing is running.
+     */
+    public void pauseGeofencing() {
+        synchronized (stateLock) {
+            if (state == State.GEOFENCING) {
+                // Location tasks already posted to the handler thread re-check the state and
+                // skip the detector, so no points change while paused.
+                stopLocationUpdates();
+                state = State.PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Resumes the geofencing paused by {@link #pauseGeofencing()}.
+     * <p>Location updates restart at the latest interval: the one given to
+     * {@link #changeLocationRequestInterval(long)} if it was called since the geofencing started,
+     * otherwise the one in {@link GpsGenreBulkFetchGeofencingSettings}.
+     * <p>If the location sensor was last reported off, the geofencing listener receives
+     * {@link com.zalrotix.api.util.geofencing.Error#SENSOR_DISABLED} instead, and updates restart
+     * when the sensor is turned back on.
+     * <p>This method does nothing unless the geofencing is paused.
+     */
+    public void resumeGeofencing() {
+        synchronized (stateLock) {
+            if (state == State.PAUSED) {
+                state = State.GEOFENCING;
+                if (sensorEnabled) {
+                    startLocationUpdates();
+                } else {
+                    notifyError(com.zalrotix.api.util.geofencing.Error.SENSOR_DISABLED, listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the cached genre information.
      * <p>In case you apply the service to another location, this method allow you to remove all the cached genres
      * specified by the previous location.
@@ -260,6 +326,10 @@
     /**
      * Changes the generating interval of the location update events.
      * <p>The initial interval is specified by {@link GpsGenreBulkFetchGeofencingSettings}.
+     * <p>The new interval is kept until the geofencing stops, so it is also used when updates
+     * restart after the location sensor is turned back on or after {@link #resumeGeofencing()}.
+     * If the geofencing is paused, the interval takes effect on resume. If the geofencing is not
+     * started, this method has no effect.
      *
      * @param intervalInMillis the generating interval in milliseconds
      * @throws IllegalArgumentException if the intervalInMillis is not a positive number.
@@ -269,8 +339,12 @@
             throw new IllegalArgumentException("intervalInMillis must be positive number.");
         }
         synchronized (stateLock) {
-            // Applies only while geofencing. The new interval is not saved in settings, so when a
-            // sensor comes back on, updates restart at the settings interval.
+            // Applies while geofencing or paused. The interval is kept until stopGeofencing(), so
+            // updates restarted when a sensor comes back on or on resumeGeofencing() use it too.
+            // The next startGeofencing() begins again from the settings interval.
+            if (state == State.GEOFENCING || state == State.PAUSED) {
+                locationRequestIntervalInMillis = intervalInMillis;
+            }
             if (state == State.GEOFENCING && locationListener != null) {
                 // The old request is removed first, so only one update request stays registered.
                 locationRequester.removeUpdates();
@@ -289,10 +363,11 @@
     }
 
     /**
-     * Every caller holds stateLock.
+     * Every caller holds stateLock. Updates always use the latest interval, not necessarily the
+     * one in settings.
      */
     private void startLocationUpdates() {
-        locationRequester.requestUpdates(settings.getLocationRequestIntervalInMillis(), locationListener);
+        locationRequester.requestUpdates(locationRequestIntervalInMillis, locationListener);
         gpsDetector.startMonitoring(detectionListener);
     }
 
@@ -304,6 +379,7 @@
     private enum State {
         PREPARING,
         GEOFENCING,
+        PAUSED,
         IDLE,
     }
 
@@ -377,7 +453,7 @@
         @Override
         public void onLocationChanged(final Location location) {
             synchronized (stateLock) {
-                // Locations that arrive after stopGeofencing() are dropped.
+                // Locations that arrive after stopGeofencing() or while paused are dropped.
                 if (state == State.GEOFENCING) {
                     threadHandler.post(new Runnable() {
                         @Override
@@ -392,9 +468,10 @@
                             List<GpsPoint> differences = new ArrayList<>(monitoringPoints);
                             differences.removeAll(latestPoints);
                             latestPoints.removeAll(monitoringPoints);
-                            // The state is checked again because stopGeofencing() may have run
-                            // while this task was waiting. The lookup stays outside the lock so it
-                            // does not block the lock's other users.
+                            // The state is checked again because stopGeofencing() or
+                            // pauseGeofencing() may have run while this task was waiting. The
+                            // lookup stays outside the lock so it does not block the lock's other
+                            // users.
                             synchronized (stateLock) {
                                 if (state == State.GEOFENCING) {
                                     gpsDetector.removePoints(differences);
